The promoter list pages in more data whenever its last row is bound, but it gives the user no sign of this. Nothing says that more is loading, and nothing says that the end has been reached. Because the last row is reported on every bind, the screens go on asking for more even after the server has nothing left. The list should be able to show an optional row below the promoters saying "loading" or "no more". In the "no more" state it should stop reporting the bottom. Screens that never use this row must behave exactly as they do today.

Today the adapter knows a single view type. getItemCount returns list.size(), and every position maps to one PromoterBean bound into a ContentViewHolder. Pagination rests entirely on the check at the end of onBindViewHolder: when position equals list.size() - 1 and iBottom is set, it calls iBottom.isBottom(true). Both activities that use the adapter register themselves as that listener, and probably fetch the next page in response, later passing the results to addMoreData.

That design has two gaps, and they come from the same missing piece. First, there is nowhere to show paging status. The list simply ends at the last promoter, so the user cannot tell "still fetching" from "that is all". Second, the adapter has no idea whether more data exists, so it reports the bottom on every bind of the last row. Each rebind of the last row, on a scroll back into view or on the notifyDataSetChanged in addMoreData, fires it again, even after a page came back empty. The existing comment on that check already says the listener can receive true repeatedly.

I want a footer row that sits after the last promoter and is driven by an explicit state. The state can be hidden, loading or no-more. Callers must be able to set it from outside, so it needs public constants and a public setter with a getter. Those names are the ones callers will use. The default has to be hidden. In that state getItemCount stays exactly list.size(), no extra view type ever appears, and the bottom report fires as it does now. The two activities never touch the new state, so for them nothing changes.

I considered tracking "already reported" inside the adapter with a boolean that refreshData and addMoreData reset. That silently changes what current callers receive, and it still cannot know whether the server is exhausted. Only the caller knows that, from the size of the page it got back. So the caller sets the state, and the adapter uses it for two things: what the footer text says, and whether the bottom is still worth reporting. In the no-more state the isBottom(true) call is skipped. In the loading state it still fires, because the caller may want to keep the footer visible while requesting.

Another option is to inflate the footer from a layout resource. I prefer to build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of about twelve dp taken from the display density. That keeps the feature inside this class and avoids inventing resource ids. The only new import is android.view.Gravity. The texts are plain Chinese literals, which matches how the role labels "会员", "代理商" and "经销商" are written inline today.

Several spots have to change together. getItemViewType must return a footer type only when the state is not hidden and the position equals list.size(). onCreateViewHolder must branch on that type. onBindViewHolder must handle the footer holder before anything else, because the existing body calls list.get(position), and at position list.size() that would throw. getItemCount adds one when the footer is shown. A small FooterViewHolder class holds the TextView. It is a plain field with no ButterKnife binding, since there is no layout to bind.

For the setter I want precise notifications rather than another full redraw. Going from hidden to shown is an insertion at index list.size(), going from shown to hidden is a removal there, and switching between loading and no-more is a change at that index. Setting the same state twice returns early and notifies nothing. Values outside the three constants throw IllegalArgumentException, because a typo there would otherwise show a footer with the wrong text and a wrong bottom decision.

refreshData also needs a decision. It replaces the whole content, which usually means a pull-to-refresh or a first page. In that case a leftover no-more footer would be wrong, because it would keep suppressing the bottom report on a fresh list that may well have further pages. So refreshData sets the state back to hidden before its notifyDataSetChanged. For today's callers the state is always hidden already, so this is invisible to them. addMoreData stays as it is. Its full redraw already rebinds the footer at its new index, so the footer follows the growing list without any extra work.

Comments have to follow the behaviour. The header comment at the top says the listener is told whenever the last row is bound. That becomes "unless the footer reports that nothing more is left to load", and the header now mentions the footer itself. The doc on refreshData gains the note that it hides the footer. The comment above the bottom check gets a sentence about the no-more exception. The note about repeated reports stays, because in the hidden and loading states it is still true.

Some edge cases. With an empty list and the footer in the loading state, getItemCount is 1. Position 0 is the footer, and no promoter row is bound, so isBottom is not called. That is reasonable, since the caller is evidently already loading. With an empty list and no-more, the footer alone shows "没有更多了", which doubles as an end marker. The bottom check compares against list.size() - 1, not getItemCount() - 1, so the footer row itself never triggers the report. Only the last real promoter does, in both old and new code.

An example with three promoters and the default state: getItemCount is 3, positions 0 to 2 are content rows, and binding position 2 calls isBottom(true). The result is identical under the present lines and the new ones.

Now the same three promoters after the caller sets loading. getItemCount becomes 4, getItemViewType(3) is the footer type, its holder shows "正在加载...", and binding position 2 still reports the bottom. If the next page comes back empty and the caller sets no-more, notifyItemChanged(3) swaps the text to "没有更多了". From then on, scrolling position 2 back into view no longer calls isBottom. Under the present lines, that scroll would have fired it again every time it rebound the row.

A test should pin down several things. In the hidden state, getItemCount equals the list size and only the content type appears. Each transition produces the matching insert, remove or change notification at index list.size(). A repeated identical state is a no-op. An unknown value throws. Binding the last content row reports the bottom in the hidden and loading states and stays silent in the no-more state. refreshData always leaves the footer hidden.

I leave the avatar loading, the role-type mapping and GiftClickListener untouched. They are unrelated to paging, and the feature needs no change to them.

@@ -1,6 +1,8 @@
 /*
  * Lists promoters in a RecyclerView with an avatar, a name and a role label, and tells an optional
- * listener when the last row is bound. refreshData replaces the contents and addMoreData appends
+ * listener when the last row is bound, unless the footer reports that nothing more is left to load.
+ * An optional footer row below the promoters shows a loading or no-more message, and refreshData
+ * hides it again. refreshData replaces the contents and addMoreData appends
  * to them, and both redraw the whole list. These methods mutate the very list passed to the
  * constructor, so the caller shares it. Avatars load through Glide with a square transform, and a
  * bundled logo is used when the avatar path is empty.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
      */
     private BottomReachedListener iBottom = null;
 
+    /**
+     * Footer states for the row shown after the last promoter. FOOTER_HIDDEN keeps the list
+     * exactly as long as the data; the other two add one extra row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
     public PromoterRvcAdapter(ArrayList<PromoterBean> inscribe_list, Context mContext) {
         this.list = inscribe_list;
@@ -49,12 +65,41 @@
     }
 
     /**
+     * Shows, updates or hides the footer row below the promoters. While the state is
+     * FOOTER_NO_MORE, reaching the last row is no longer reported to the bottom listener.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
      * The shared list is cleared before copying, so passing the adapter's own list here would
-     * leave it empty.
+     * leave it empty. The footer is hidden again, since a fresh first page may still have more to
+     * load.
      */
     public void refreshData(ArrayList<PromoterBean> plist) {
         list.clear();
         list.addAll(plist);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -68,13 +113,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_promoter, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         if (list != null && list.size() > 0) {
             PromoterBean bean = list.get(position);
 
@@ -104,9 +170,10 @@
             ((ContentViewHolder) holder).tvType.setText(bean.getRole_type() == 0 ? "会员" : bean.getRole_type() == 1 ? "代理商" : "经销商");
             // This runs on every bind of the last row, including when it scrolls back into view or
             // after notifyDataSetChanged, so the listener can receive true repeatedly. With a
-            // single item, the first bind of position 0 already triggers it.
+            // single item, the first bind of position 0 already triggers it. While the footer is
+            // FOOTER_NO_MORE nothing is reported, since there is nothing left to load.
             if (position == list.size() - 1) { //拉到底部
-                if (iBottom != null) {
+                if (iBottom != null && footerState != FOOTER_NO_MORE) {
                     iBottom.isBottom(true);
                 }
             }
@@ -116,7 +183,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
